When an order is priced a number of ticks past the price in the popup, that number always comes from the product's stored setting. A trader who wants more or less slippage on one order cannot have it without changing the setting for the whole product. Let the calling code choose the tick count for a single submission. Submissions that don't choose one should be priced exactly as today.

In the `2 ->` branch, the order price is the `passwordEdit` price moved by `tickSize` times `pi.overPrice`, up when `toggleState` is 1 and down otherwise. `pi` is looked up by product code, so the distance belongs to the product and not to the order. `submitConditionOrder` takes only a context and an `orderId`, which leaves a caller no way to say that this particular order should cross by a different number of ticks.

I am adding a trailing `overPriceTicks` parameter that defaults to null, where null means "use the product's `overPrice`". Existing calls with two arguments still compile and get the same price. Temporarily changing the value held by `ProductIndexCache` would also work mechanically, but that entry is looked up by product, so the change would probably leak into other orders. A nullable parameter is also better than a numeric default, because zero is a meaningful choice: it places the order exactly at the popup price. I make it a `BigDecimal` because the arithmetic is already done in that type and `overPrice` is converted to it anyway, so fractions of a tick go through no extra rounding step before the final `toDouble`.

The buy and sell arms each repeat the contract lookup and the whole formula, differing only in `add` and `subtract`. Putting the override into both would give two places to keep in step, so I compute the base price and the shift once and choose only the direction by `toggleState`. The contract is already fetched at the top of the branch with the same key, so I reuse it in place of the second lookup. If it is null, `orderPrice` still stays unset, and an override does not change that, since there is no tick size to multiply. The popup text is still parsed before anything else in the formula, so blank text fails at the same step as now.

Take a popup price of 100.5, a `tickSize` of 0.5 and an `overPrice` of 2. Today a buy gives 101.5 and a sell 99.5, and without the new argument that remains so. With `overPriceTicks` of 4, the shift becomes 2.0, so the buy gives 102.5 and the sell 98.5. With zero, both give 100.5. A negative count would move the price against the order's direction. I don't reject it, but the KDoc says that callers should pass zero or more, as the sign is already handled by the direction.

The argument is read only in this branch, so the neighbouring `else` branch keeps sending the `inputEdit` text whatever is passed. A test should pin the default for a buy and a sell, an override for each, zero as distinct from null, and the missing contract leaving `orderPrice` out of the map. Any screen that wants to offer the choice still has to pass the value in, which is separate work.

@@ -23,8 +23,15 @@
 /**
  * Callers receive failed results too and must check errorCode themselves, because errors are
  * handled here rather than rethrown.
+ *
+ * @param overPriceTicks how many ticks an over-price order is shifted in its own direction, zero or
+ * more; null uses the product's overPrice. Other price sources ignore it.
  */
-internal suspend fun ConditionTriggeredOrderActivity.submitConditionOrder(context: Context, orderId: String): HttpResult<Trade3003Bean> {
+internal suspend fun ConditionTriggeredOrderActivity.submitConditionOrder(
+    context: Context,
+    orderId: String,
+    overPriceTicks: BigDecimal? = null
+): HttpResult<Trade3003Bean> {
     var result: HttpResult<Trade3003Bean>
     try {
         val map = HashMap<String, Any>()
@@ -59,26 +66,21 @@
                 map["orderPrice"] = conditionPopWindow.binding.passwordEdit.text.toString()
             }
             // With passwordEdit 100.5, tickSize 0.5 and overPrice 2, a buy gives 100.5 + 0.5 × 2 =
-            // 101.5 and a sell gives 99.5. This is the only branch that stores a Double, and
+            // 101.5 and a sell gives 99.5. An overPriceTicks of 4 takes the place of that 2 and
+            // gives 102.5 and 98.5. This is the only branch that stores a Double, and
             // orderPrice is left unset if the contract lookup returns null. Blank text makes
             // toBigDecimal throw, and the catch below handles that.
             2 -> {
                 val contract = ContractCache.getContract(contractCode + "0")
                 val productCode = contract?.productCode ?: ""
                 val pi = ProductIndexCache.getIndex(productCode)
-                // Price is shifted by overPrice ticks in the order's direction
-                if (conditionPopWindow.toggleState == 1) {
-                    val entrusPrice = ContractCache.getContract(contractCode + "0")
-                    entrusPrice?.let {
-                        val orderPrice = conditionPopWindow.binding.passwordEdit.text.toString().toBigDecimal().add(BigDecimal(entrusPrice.tickSize).multiply(pi.overPrice.toBigDecimal()))
-                        map["orderPrice"] = orderPrice.toDouble()
-                    }
-                } else {
-                    val entrusPrice = ContractCache.getContract(contractCode + "0")
-                    entrusPrice?.let {
-                        val orderPrice = conditionPopWindow.binding.passwordEdit.text.toString().toBigDecimal().subtract(BigDecimal(entrusPrice.tickSize).multiply(pi.overPrice.toBigDecimal()))
-                        map["orderPrice"] = orderPrice.toDouble()
-                    }
+                // Price is shifted in the order's direction by the caller's ticks, or else by overPrice
+                contract?.let {
+                    val basePrice = conditionPopWindow.binding.passwordEdit.text.toString().toBigDecimal()
+                    val ticks = overPriceTicks ?: pi.overPrice.toBigDecimal()
+                    val shift = BigDecimal(contract.tickSize).multiply(ticks)
+                    val orderPrice = if (conditionPopWindow.toggleState == 1) basePrice.add(shift) else basePrice.subtract(shift)
+                    map["orderPrice"] = orderPrice.toDouble()
                 }
             }
             else -> {
